The loopback browser tests check several photos across two photo albums, including that download positions follow the album opened last. The video side is covered far more thinly: one album with one file, so every position is 0.

Nothing checks that a second video in the same album downloads its own bytes, or that switching to another video album changes what the video routes return. A mistake there would hand someone the wrong recording from their vault without any test noticing.

Video albums should be covered as thoroughly as photo albums.

The photo test builds two image albums, Holiday and Family, and writes three PNGs of different colours so each download can be matched to its file. It reads the album list, opens Family, and checks that the photo list matches Family's File.list() order. It then downloads two photos by position and compares the bytes. Finally it opens Holiday and checks that /image/0 now returns Holiday's only photo. That last step records a rule of the server that is easy to break: positions in the download routes refer to the album opened last, not to a fixed album.

The video test stops much earlier. It makes one video album, Clips, writes one file, 1700.mp4, primes the retriever for it, and walks /videos/, /videoalbum/0, /videothumbnail/0 and /video/0. Every number in that walk is 0, so the test cannot tell "the video at this position of the open album" apart from "the first video anywhere". If the video routes ignored the index, or kept serving the first video album after another was opened, the test would still pass. A user would then download the wrong clip from the vault.

I want a second video case that mirrors the photo case. It needs two video albums, one of them holding two files, and different bytes in every file. Then it checks each download against its own file, and checks that opening the second album moves /video positions over to it. An image album stays alongside, as in the existing video test, so the video listing is seen to leave photo albums out.

Setting up a video file currently takes four steps inline: turn a string into UTF-8 bytes, build the File, write it, and call decodableVideo on its absolute path. The new case needs three files, and copying those steps three times would bury the test. I will add a small helper, video(album, name, content), that does those steps and returns the bytes written, so the caller can compare them against a download. The existing video test switches to it too. Its check stays word for word: assertArrayEquals(clip, get("/video/0")) against the same string's bytes. The comment about priming the retriever moves to sit above the helper call, where it is still true. The helper is static like decodableVideo and throws Exception because Files.write can throw.

I considered a helper that only writes the file and leaves priming to the caller. But a video file that is not primed cannot give a thumbnail, and every test that writes a video also asks for its thumbnail. Keeping the two steps together means the helper cannot be called half way. I also considered giving each video a different frame colour, so that thumbnails could be matched to their files. The existing tests only check that a thumbnail decodes, and the photo test checks its thumbnails the same way, so I keep the yellow frame and treat a decodable image as enough.

The new test makes Holiday under images, and Clips and Trips under videos. Clips gets 1700.mp4 and 1800.mp4, and Trips gets 1900.mp4, each with its own short text. After startServer it reads the route behind /videos/ and checks two albums containing Clips and Trips. It uses containsAll rather than a fixed order, as the photo test does, because the order of the listing is not something I want to fix. The index of Clips in that list is then used for /videoalbumthumbnail and /videoalbum, just as the photo test uses familyIndex.

For the album's file list I compare against Arrays.asList(clips.list()), the same way the photo test compares against family.list(). This pins the list to File.list() order rather than guessing whether 1700 or 1800 comes first. From that list I take the position of 1800.mp4, ask for its thumbnail, and check that /video at that position returns "the second clip". Then I check that the position of 1700.mp4 returns "the first clip".

Take one concrete input. If clips.list() gives [1700.mp4, 1800.mp4], the second file is at position 1. /video/1 must return the bytes of "the second clip" and /video/0 those of "the first clip". Under the old test alone, a server that always answered with the first file of the first video album would still pass, because it only ever asked for /video/0 of a one-file album. The new case fails such a server at /video/1.

Then the test opens Trips through its index in the album list. It asks for that album's thumbnail and checks that its list is exactly [1900.mp4]. It then asks for /videothumbnail/0 and /video/0 and expects the bytes of "the only trip". Before Trips is opened, /video/0 of Clips gives one of the Clips files; after, the same route must give the Trips file. That is the video counterpart of the Holiday check in the photo test. I expect the server keeps the open video album the same way it keeps the open photo album, since the photo test depends on that rule, but this test is what will confirm it.

Edge cases are mostly handled by the existing plumbing. The get helper already requires a 200 and at most one Content-Length header on every route, so each new request is checked that way as well. The album helper asserts that mkdirs succeeds, so the two video album names must differ, and they do. startServer lists only folders under images, as the screen does. The video albums are therefore found by whatever means the server already uses for Clips, probably the database rows album writes, so the new test needs nothing extra there. Robolectric resets the retriever shadow between tests, so priming paths in one test does not leak into another.

The file's header comment says the numbers in later routes are positions in the parsed arrays. I extend it to say that download positions refer to the album opened last, for photos and videos alike, because the new test now pins that for both kinds. No existing assertion is dropped or weakened. The existing video test still checks the single-album walk with the same route names and the same byte comparison. The photo test is untouched.

@@ -4,7 +4,8 @@
  * start an HttpServerThread themselves and walk the pages as a browser would. album makes each
  * album both as a folder under privateVault and as a database row. Each HTML page is followed to
  * the route its script fetches, and the JSON array from that route is parsed; the numbers in later
- * routes are positions in those arrays. tearDown stops any thread startServer left running.
+ * routes are positions in those arrays, and download positions refer to the album opened last,
+ * for photos and videos alike. tearDown stops any thread startServer left running.
  */
 package com.dorbevan.privatevault;
 
@@ -186,12 +187,9 @@
         album("images", 1, "Holiday");
         album("images", 1, "Family");
         File clips = album("videos", 2, "Clips");
-        byte[] clip = "not really an mp4, but the bytes must come back unchanged".getBytes(StandardCharsets.UTF_8);
-        File video = new File(clips, "1700.mp4");
-        Files.write(video.toPath(), clip);
         // The file is not a real video, so the retriever is primed with its size, length and a
         // frame.
-        decodableVideo(video.getAbsolutePath());
+        byte[] clip = video(clips, "1700.mp4", "not really an mp4, but the bytes must come back unchanged");
         startServer();
 
         List<Object> albums = list(text(route(text("/videos/"))));
@@ -203,6 +201,42 @@
         assertNotNull(image("/videothumbnail/0"));
         // Downloads return the stored bytes unchanged.
         assertArrayEquals(clip, get("/video/0"));
+    }
+
+    @Test
+    public void browserDownloadsEachVideoOfTheVideoAlbumOpenedLast() throws Exception {
+        album("images", 1, "Holiday");
+        File clips = album("videos", 2, "Clips");
+        File trips = album("videos", 2, "Trips");
+        // Different contents in every file, so each download can be matched to its file.
+        byte[] first = video(clips, "1700.mp4", "the first clip");
+        byte[] second = video(clips, "1800.mp4", "the second clip");
+        byte[] trip = video(trips, "1900.mp4", "the only trip");
+        startServer();
+
+        List<Object> albums = list(text(route(text("/videos/"))));
+        assertEquals(2, albums.size());
+        assertTrue(albums.containsAll(Arrays.asList("Clips", "Trips")));
+        int clipsIndex = albums.indexOf("Clips");
+        assertNotNull(image("/videoalbumthumbnail/" + clipsIndex));
+
+        List<Object> videos = list(text(route(text("/videoalbum/" + clipsIndex))));
+        // As with photos, the list follows the folder's File.list() order, and its positions
+        // index /videothumbnail and /video.
+        assertEquals(Arrays.asList(clips.list()), videos);
+        int secondIndex = videos.indexOf("1800.mp4");
+        assertNotNull(image("/videothumbnail/" + secondIndex));
+        assertArrayEquals(second, get("/video/" + secondIndex));
+        assertArrayEquals(first, get("/video/" + videos.indexOf("1700.mp4")));
+
+        // Back to the list and into the other video album: its files and downloads follow.
+        int tripsIndex = albums.indexOf("Trips");
+        assertNotNull(image("/videoalbumthumbnail/" + tripsIndex));
+        assertEquals(Arrays.asList("1900.mp4"), list(text(route(text("/videoalbum/" + tripsIndex)))));
+        // After Trips is opened, /video/0 is its only video, so /video positions refer to the
+        // video album opened last.
+        assertNotNull(image("/videothumbnail/0"));
+        assertArrayEquals(trip, get("/video/0"));
     }
 
     /** A row as the album screens add it, and its folder where they keep it. */
@@ -237,6 +271,15 @@
         return field(thread, "wirelessTransferServer");
     }
 
+    /** A video file in an album, with the retriever primed for it; returns the bytes written. */
+    private static byte[] video(File album, String name, String content) throws Exception {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        File file = new File(album, name);
+        Files.write(file.toPath(), bytes);
+        decodableVideo(file.getAbsolutePath());
+        return bytes;
+    }
+
     /** Plays the decoder's part for a video file: size, length and the frame thumbnails take. */
     private static void decodableVideo(String path) {
         // A 64 x 48 clip lasting 2000 ms, with a frame at 1,000,000 microseconds, one second in.
